The railway arrival screen always opens on its first tab. A caller that wants to show one of the other arrival types has no way to ask for it, so users have to swipe there every time. Callers should be able to open the screen on a chosen tab, given by its position or by its title as it appears in the tab names, with anything unknown or out of range falling back to the first tab. The back-gesture mode should also match whichever tab is shown first, instead of only being set after the first swipe. Existing callers keep opening it as today.

Today the only way in is setAction(Context), which starts the activity with a bare Intent. initHomeTabs builds one TrainArriveFragment per title from the train_type_tabs_names array, sets the adapter, sets an offscreen limit of 4 and wires the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. A caller such as the "me" screen, which opens this activity through setAction, cannot send the user straight to, say, the third arrival type.

There is a second, smaller gap tied to the same moment. The back-start mode of the SlideBackLayout is only changed in onPageSelected, and a ViewPager only reports a page selection when the page actually changes. For the page shown first, nothing sets the mode at all; it stays whatever SlideBackLayout starts with. If the user never swipes, page 0 never gets the special mode that onPageSelected would give it after a round trip to another tab. Once the screen can open on any tab, this matters more, because the first visible page decides which mode is correct.

The request itself has to travel in the Intent, since setAction is the entry point and the activity reads nothing else at launch. I add a public extra for the tab index and one for the tab title, plus two setAction overloads that fill them. The names of the extras are public because a caller building its own Intent has to use them, but the overloads are the normal way in. The existing setAction(Context) stays exactly as it is, still a bare Intent, so the "me" screen keeps getting the first tab.

Why offer a title at all, and not only an index? The titles come from a string array resource, and the index of a given arrival type is only implied by the order of that array. A caller that knows which type it wants can name it by the same string shown on the tab, and survives a reordering of the array. An index is still offered because it is the simplest thing for code that already thinks in positions, as the fragments themselves do through newInstance(i).

Reading the extras has to happen before super.onCreate. The base class probably calls initView from there, which calls initHomeTabs, so the requested tab must already sit in a field when the tabs are built. This is the same reason the SlideBackLayout is attached before super.onCreate. I only read the extras when savedInstanceState is null. After a recreation, such as a rotation, the ViewPager probably restores its own saved position once the adapter is set, and re-applying the launch tab would fight that; leaving the fields at their defaults keeps the restored page.

Selecting the tab goes at the end of initHomeTabs, after setupWithViewPager, through a small helper that receives the titles list. The index is clamped first: a negative index, an index at or past the number of titles, or an empty title list all give 0. Then, if a title was passed and titles.indexOf finds it, that position wins over the index. An unknown title is ignored, so it falls back to the index, and from there possibly to 0. Only if the chosen tab differs from the current item do I call setCurrentItem with smooth scrolling off, so the screen does not visibly slide across tabs on opening.

After that, the helper applies the back-start mode for viewPager.getCurrentItem() directly. To keep one definition of which page gets which mode, I move the if/else out of onPageSelected into a private applyBackStart(int) and call it from both places. onPageSelected keeps its signature and package visibility, because the generated binding calls target.onPageSelected(i), and it still posts "USER_TRAIN_GET_DATA" with the page exactly as before.

One interaction needs care. If ButterKnife has bound the page listener before initView runs, which is probably the case since binding normally follows setContentView in the base class, then setCurrentItem to a non-zero tab fires onPageSelected. That call sets the mode and posts the event for that page. My direct applyBackStart call then sets the same mode a second time, which is harmless because setting a mode is idempotent. I deliberately do not post "USER_TRAIN_GET_DATA" from the helper myself. That way, opening on page 0 behaves exactly as today with respect to the event, and a non-zero start posts at most once, through the normal listener path. Whether the fragments are subscribed by then is the same question as for any early page change and is left as it is.

I considered saving the current tab in onSaveInstanceState myself. It is not needed, because the ViewPager keeps its own position across recreation, and adding a second source of truth would only invite the two to disagree. I also considered handling onNewIntent to switch tabs on an already running screen. setAction starts a fresh activity with no special flags, so that path would probably never run; I leave it out.

Comments need to stay true. The class header gains a sentence saying the first tab can be chosen by index or title. The comment that said page 0 uses the special mode moves with the if/else into applyBackStart. A new comment in the selection helper explains why the mode is set directly: onPageSelected does not run for the page shown first.

Concrete cases, assuming three titles in the array. With setAction(context), today the pager shows page 0 and the slide-back mode is never touched until a swipe. With the new lines, startTab is 0 and startTabTitle is null, so no setCurrentItem happens, no event is posted, and applyBackStart(0) puts the layout into the special mode right away. With setAction(context, 2), which does not exist today, the pager is moved to page 2 without animation. The listener probably posts 2 and sets the normal mode, and the helper sets normal again. With setAction(context, 7), clampTab returns 0 and the screen opens as with the plain call. With a title that matches the second entry of the array, the pager opens on page 1, whatever index might also be present.

A test should pin down the clamping: negative, too large and empty-list cases all give 0. It should check that a matching title overrides the index and an unknown title does not. It should show that a plain launch still lands on page 0 with the special back mode. It should also confirm that a recreated activity keeps the page it had, not the launch tab. The existing railway test that opens this screen should keep passing unchanged, since the plain entry point behaves as before apart from the mode now being set for the first page.

@@ -3,7 +3,8 @@
  * TrainArriveFragment per title in a string-array resource. A SlideBackLayout is attached before
  * the base onCreate runs. Its back gesture switches to a special start mode on the first page and
  * to the normal mode on the other pages. Each page change is also posted under
- * "USER_TRAIN_GET_DATA" with its index, for listeners on mRxManager.
+ * "USER_TRAIN_GET_DATA" with its index, for listeners on mRxManager. Callers may choose the tab
+ * shown first, by its index or by its title; anything unknown or out of range gives the first tab.
  */
 package com.garvavan.woodpersons.ui.user.activity;
 
@@ -49,17 +50,51 @@
 
     private SlideBackLayout slideBackLayout;
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Intent extra holding the title of the tab to show first; it wins over the index if found. */
+    public static final String EXTRA_START_TAB_TITLE = "extra_start_tab_title";
+
+    private int startTab;
+    private String startTabTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Created and attached before super.onCreate, so it is in place before the base class sets
         // up the screen. The null checks in the two setBackStart methods guard earlier calls.
         slideBackLayout = new SlideBackLayout(this);
         slideBackLayout.attach2Activity(this, null);
+        if (savedInstanceState == null && getIntent() != null) {
+            // Read before super.onCreate so the requested tab is known when the base class sets up
+            // the screen. After a recreation the pager keeps its own saved page instead.
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            startTabTitle = getIntent().getStringExtra(EXTRA_START_TAB_TITLE);
+        }
         super.onCreate(savedInstanceState);
     }
 
     public static void setAction(Context context) {
         context.startActivity(new Intent(context, TrainArriveActivity.class));
+    }
+
+    /**
+     * Opens the screen on the tab at the given index. Indexes outside the tab range give the first
+     * tab.
+     */
+    public static void setAction(Context context, int startTab) {
+        Intent intent = new Intent(context, TrainArriveActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab whose title equals the given one. An unknown title gives the
+     * first tab.
+     */
+    public static void setAction(Context context, String startTabTitle) {
+        Intent intent = new Intent(context, TrainArriveActivity.class);
+        intent.putExtra(EXTRA_START_TAB_TITLE, startTabTitle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -123,18 +158,46 @@
         // when swiping between tabs.
         viewPager.setOffscreenPageLimit(4);
         homeTabs.setupWithViewPager(viewPager);
+        selectStartTab(titles);
+    }
+
+    private void selectStartTab(List<String> titles) {
+        int tab = clampTab(startTab, titles.size());
+        if (startTabTitle != null) {
+            int byTitle = titles.indexOf(startTabTitle);
+            if (byTitle >= 0) {
+                tab = byTitle;
+            }
+        }
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+        // onPageSelected only runs when the page changes, so the back mode of the page shown
+        // first is set here directly.
+        applyBackStart(viewPager.getCurrentItem());
+    }
+
+    private static int clampTab(int tab, int tabCount) {
+        if (tabCount <= 0 || tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
     }
 
     @OnPageChange({R.id.view_pager})
     void onPageSelected(int page) {
+        applyBackStart(page);
+        // Posts the page index so listeners on this event can load data for the selected tab.
+        mRxManager.post("USER_TRAIN_GET_DATA", page);
+    }
+
+    private void applyBackStart(int page) {
         // Page 0 uses the special back-start mode. Every other page resets to the normal mode.
         if (page == 0) {
             setBackStartSpecil();
         } else {
             setBackStartNormal();
         }
-        // Posts the page index so listeners on this event can load data for the selected tab.
-        mRxManager.post("USER_TRAIN_GET_DATA", page);
     }
 
     public void setBackStartNormal() {
